The stored profile of the current user can be written and read but never removed. When someone signs out, every key stays in the preferences, and reading the profile afterwards still returns the old person's data. Because email, phone and image are skipped when null, there is also no way to drop one of them on purpose. Finally, reading never reports "nothing stored"; it always returns a profile built from defaults. We need to remove the whole profile, remove single optional fields, and tell whether a profile exists at all.

Today the class has one way to write the profile and one way to read it. storeUser writes each field under its own preference key and commits. getUser reads every key back with a fallback: empty strings for names, email and phone, YEAR_NONE for the year, -1 for the gender int, 0 and an empty title for citizenship, and null for the image URL. Nothing in the class ever calls remove on the editor. So once a profile is written, some version of it stays in the preferences for the life of the installation.

The first gap is signing out. No method discards the stored profile, so the next person on the device inherits whatever was there. storeUser makes this worse for the optional fields. Its comment says a null email, image or phone is skipped, so the key keeps any value stored earlier. Suppose account A stored phone "123" and an image URL, and account B is then stored with a null phone and no image. getUser returns phone "123" and A's image URL for B. The skip is deliberate, and I keep it. The save flow probably stores a partially filled User, for example before the image URL comes back from the server, and removing keys on null would wipe data that is still valid. What is missing is an explicit way to clear.

The second gap is telling "no profile" apart from "an empty profile". getUser always returns an object. On a fresh install it gives firstname "", lastname "", year -1, gender UNKNOWN and citizenship id 0. A caller cannot tell that from a profile the user actually saved with blank fields. The vacancy screen, for instance, decides completeness by checking getBirthYear against YEAR_NONE and the lengths of the name and phone strings. That works only because getUser never returns null. I must not change that contract, so getUser stays exactly as lenient as it is.

My plan adds three static operations next to storeUser and getUser. hasStoredUser answers whether a profile was stored and not cleared since. getStoredUser behaves like getUser but returns null when hasStoredUser is false. clearUser removes every profile key. For single fields, clearStoredFields takes one or more constants of a new public enum, OptionalField, with EMAIL, PHONE and IMAGE. Each constant carries its preference key, and the method removes those keys in one commit. I restrict it to the three fields storeUser skips on null. The other fields are always written, so a later storeUser already overwrites them.

For hasStoredUser I need a key whose presence reliably means "stored". A new marker key would be the obvious choice, but installations that already hold a profile would not have it and would be treated as empty. storeUser writes the gender unconditionally with putInt, the year the same way, and the citizenship id unconditionally with putLong. The names go through putString, and on Android putString with a null value removes the key, so a name key is less trustworthy. I test contains on PREF_CURRENT_USER_GENDER. Every profile ever written through storeUser has that key, and clearUser removes it.

clearUser needs the complete list of keys. I keep it in one private array next to the key constants, so adding a field later means adding it in one visible place. The method opens an editor, calls remove for each key and commits. Like storeUser it uses commit rather than apply, so a sign-out flow that reads the profile right afterwards sees the cleared state. After clearUser, getUser returns exactly the fresh-install defaults listed above, and getStoredUser returns null.

Take two example inputs. In the first, nothing is stored. getUser returns firstname "", gender UNKNOWN, year -1, and it still does. getStoredUser returns null. In the second, a profile with phone "123" is stored, then clearStoredFields(OptionalField.PHONE) runs. getUser now gives phone "" because the key is missing and the fallback applies. Under the present code the only outcome is still "123". The other fields are untouched, and hasStoredUser stays true because the gender key is still there.

The gender decoding in getUser reads the same preference twice and compares against MALE.value and FEMALE.value. I move that mapping into a static Gender.fromValue on the enum. It returns MALE for 1, FEMALE for 2 and UNKNOWN for anything else, including the -1 that a missing key produces. getUser then reads the int once. The existing comment about other values mapping to UNKNOWN stays true, so I keep it above the single call. This keeps reading consistent now that two read paths exist, both of them through getUser. It also gives a server value a natural place to be decoded, although nothing else in the class needs it yet.

OptionalField is nested in User and refers to the private key constants in its constructor arguments. Those are compile-time constants of the enclosing class, so a nested enum can use them without exposing the keys. The key field on each constant stays private. Callers pass constants, never strings, so they cannot remove unrelated preferences by accident. clearStoredFields with no arguments is harmless: it commits an empty edit.

Some edge cases need care. A profile stored while firstname was null has no firstname key, but it is still detected, because detection rests on gender. Calling clearUser twice is fine, since removing a missing key does nothing. Calling clearStoredFields after clearUser is equally harmless. Keys that belong to other parts of the app and live in the same shared preferences are untouched, because clearUser removes only the listed profile keys and never calls clear() on the editor.

Several comments have to follow. The header comment describing the class's operations gains the new read and removal methods. The storeUser comment about skipped nulls now points to clearStoredFields as the deliberate way to drop such a key. The getUser comment, which says getUser returns a User even when nothing was stored, stays true, but I add that getStoredUser is the variant that tells that case apart.

Nothing about writing changes. storeUser writes the same keys with the same types. prepareParams sends the same parameters, and the constructor still starts users as MALE. Existing callers that construct users, read them with getUser, store them or fill request parameters compile and behave as before. The only new behaviour is reachable through the new methods and the new enum.

A test should pin down the following. On an empty preference store, hasStoredUser is false and getStoredUser is null, while getUser still returns the defaults. After storeUser, hasStoredUser is true, and getStoredUser returns the same field values as getUser. After clearUser, every profile key is gone and a subsequent getUser returns the defaults, including a null image URL. clearStoredFields with PHONE and IMAGE leaves the email, names, year, gender and citizenship intact. Gender.fromValue should map 1, 2, 0 and -1 to MALE, FEMALE, UNKNOWN and UNKNOWN.

I considered making storeUser remove keys for null fields instead of adding clearStoredFields. It would be shorter, but it silently changes what a partial save means and could erase a stored email or image during a normal profile update. The explicit removal keeps the current write semantics and gives callers the missing operations.

@@ -1,8 +1,10 @@
 /*
  * Profile of the current user, saved to and restored from the application's shared preferences and
  * written into HTTP request parameters. storeUser writes each field under its own key. getUser
- * rebuilds a User from those keys and uses defaults where a key is missing. prepareParams copies
- * the profile into a request. Names are fixed at construction; the other fields have setters.
+ * rebuilds a User from those keys and uses defaults where a key is missing; getStoredUser does the
+ * same but returns null when no profile has been stored. clearUser removes the whole stored profile
+ * and clearStoredFields drops single optional fields that storeUser leaves alone. prepareParams
+ * copies the profile into a request. Names are fixed at construction; the other fields have setters.
  */
 package com.galvidex.android.model;
 
@@ -29,6 +31,14 @@
 	private static final String PREF_CURRENT_USER_GENDER = "current_user_gender";
 	private static final String PREF_CURRENT_USER_CITIZENSHIP_ID = "current_user_citizenship_id";
 	private static final String PREF_CURRENT_USER_CITIZENSHIP_TITLE = "current_user_citizenship_title";
+	/**
+	 * Every key storeUser may write; clearUser removes all of them.
+	 */
+	private static final String[] PREF_CURRENT_USER_KEYS = {
+			PREF_CURRENT_USER_IMAGE, PREF_CURRENT_USER_LASTNAME, PREF_CURRENT_USER_FIRSTNAME,
+			PREF_CURRENT_USER_EMAIL, PREF_CURRENT_USER_PHONE, PREF_CURRENT_USER_YEAR,
+			PREF_CURRENT_USER_GENDER, PREF_CURRENT_USER_CITIZENSHIP_ID, PREF_CURRENT_USER_CITIZENSHIP_TITLE
+	};
 	
 	private String imageUrl;
 	private final String firstname;
@@ -52,6 +62,32 @@
 		private Gender(int v) {
 			value = v;
 		}
+
+		/**
+		 * Maps a stored or received integer back to a gender; anything other than 1 or 2 is
+		 * UNKNOWN.
+		 */
+		public static Gender fromValue(int v) {
+			if (v == MALE.value)
+				return MALE;
+			if (v == FEMALE.value)
+				return FEMALE;
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stored fields that storeUser skips when they are null, so a value written earlier stays until
+	 * it is cleared with clearStoredFields.
+	 */
+	public enum OptionalField {
+		EMAIL(PREF_CURRENT_USER_EMAIL), PHONE(PREF_CURRENT_USER_PHONE), IMAGE(PREF_CURRENT_USER_IMAGE);
+
+		private final String key;
+
+		private OptionalField(String key) {
+			this.key = key;
+		}
 	}
 
 	public User(String firstname, String lastname) {
@@ -109,7 +145,7 @@
 	public static void storeUser(User user) {
 		SharedPreferences.Editor editor = App.getInstance().getSharedPreferences().edit();
 		// A null email, image or phone is skipped, so its key keeps any value stored earlier; it
-		// is not removed.
+		// is not removed. clearStoredFields removes such a key on purpose.
 		if (user.getEmail() != null) {
 			editor.putString(PREF_CURRENT_USER_EMAIL, user.getEmail());
 		}
@@ -129,22 +165,60 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Tells whether a profile has been stored. storeUser always writes the gender, so its key is
+	 * present exactly when some profile was stored and not cleared since.
+	 */
+	public static boolean hasStoredUser() {
+		return App.getInstance().getSharedPreferences().contains(PREF_CURRENT_USER_GENDER);
+	}
+
+	/**
+	 * Like getUser, but returns null instead of a profile made of defaults when nothing is stored.
+	 */
+	public static User getStoredUser() {
+		if (!hasStoredUser())
+			return null;
+		return getUser();
+	}
+
+	/**
+	 * Removes every stored profile key, for example when the user signs out. Afterwards
+	 * hasStoredUser is false and getUser returns only defaults.
+	 */
+	public static void clearUser() {
+		SharedPreferences.Editor editor = App.getInstance().getSharedPreferences().edit();
+		for (String key : PREF_CURRENT_USER_KEYS) {
+			editor.remove(key);
+		}
+		// commit writes the changes synchronously before returning.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the given optional fields from the stored profile, so that getUser falls back to its
+	 * defaults for them: an empty email or phone and a null image URL. The rest stays stored.
+	 */
+	public static void clearStoredFields(OptionalField... fields) {
+		SharedPreferences.Editor editor = App.getInstance().getSharedPreferences().edit();
+		for (OptionalField field : fields) {
+			editor.remove(field.key);
+		}
+		editor.commit();
+	}
+	
 	public static User getUser() {
 		SharedPreferences pref = App.getInstance().getSharedPreferences();
 		// Missing keys fall back to empty strings, YEAR_NONE and citizenship id 0, so getUser
 		// returns a User even when nothing was stored. Only the image URL defaults to null.
+		// getStoredUser tells that case apart by returning null.
 		User user = new User(pref.getString(PREF_CURRENT_USER_FIRSTNAME, ""),
 				pref.getString(PREF_CURRENT_USER_LASTNAME, ""));
 		user.setBirthYear(pref.getInt(PREF_CURRENT_USER_YEAR, YEAR_NONE));
 		user.setEmail(pref.getString(PREF_CURRENT_USER_EMAIL, ""));
 		// The stored int decides the gender: any value other than 1 or 2, including the
 		// missing-key default -1, maps to UNKNOWN.
-		if (pref.getInt(PREF_CURRENT_USER_GENDER, -1) == Gender.MALE.value)
-			user.setGender(Gender.MALE);
-		else if (pref.getInt(PREF_CURRENT_USER_GENDER, -1) == Gender.FEMALE.value)
-			user.setGender(Gender.FEMALE);
-		else
-			user.setGender(Gender.UNKNOWN);
+		user.setGender(Gender.fromValue(pref.getInt(PREF_CURRENT_USER_GENDER, -1)));
 		
 		user.setPhone(pref.getString(PREF_CURRENT_USER_PHONE, ""));
 		user.setImageUrl(pref.getString(PREF_CURRENT_USER_IMAGE, null));
